The Select All and Reset buttons on the city picker ignore the search box. After typing a query such as "del" to narrow the list, pressing All selects every city in the database, and Reset throws away the whole selection, including cities chosen earlier under other searches. There is no quick way to pick all the cities that match a search, or to clear only those. While a search is active, All should add just the matching cities and Reset should remove just those, and the summary label should show the resulting count. With an empty search box, both buttons should behave as they do now.

Today the activity keeps the full database list in `cities` and uses it for three things. The TextWatcher filters it by a lowercased `contains` check. The Reset and All buttons work on it directly. Reset calls `LastYearCutoff.selectedCities.clear()` and sets the label to "All Cities". All clears the list, appends every city name in database order, and also sets "All Cities". Both buttons save the current query, install a fresh `CityAdapter` over the full list, and then write the query back with `setText`. That fires `onTextChanged`, so the visible list is filtered again. The screen ends up showing only the matches, but the selection the buttons just changed covers every city, including ones the user cannot see.

The mismatch comes from using `cities` as the unconditional source for the selection. A user who has searched for "del" and presses All is looking at the matching rows, and probably expects those rows to be ticked. The adapter most likely draws its check state from `LastYearCutoff.selectedCities`. What they get is all forty cities selected and "All Cities" on the label. Reset is worse in the same situation: it silently drops selections made under earlier searches.

The behaviour I want depends only on whether the query is empty. With an empty search box nothing changes: All clears and refills the list in database order, Reset clears it, and both set "All Cities". With a non-empty query, All adds the names of the matching cities, skipping names already present so no city is listed twice, and Reset removes those same names and leaves everything else. I keep the empty case on the old code so the common path is exactly what it was.

Both buttons now need the same filtered list that the TextWatcher builds. I pull that loop into a private helper that takes the query string and returns the matching `CitySelectModel` entries from `cities`, lowercasing both sides as before. The TextWatcher then just installs an adapter over the helper's result. It keeps the comment about "del" matching "New Delhi" and about an empty query returning the full list. I call the helper with the raw query, not a trimmed one, so that what All and Reset act on is exactly what the list shows. A query of a single space matches names that contain a space, and those are the rows on screen.

After a filtered All or Reset the label can no longer be fixed at "All Cities", because the selection may be partial. The OK button already has the right rule. If the selection size equals `cities.size()` or is zero, the label says "All Cities". Otherwise it says "Cities (n Selected)". I move that rule into a second private helper, call it from OK, and call it from the filtered branches of both buttons, so the three places cannot drift apart. The comment explaining that only counts are compared moves onto the helper. OK's result is unchanged.

Take forty cities with a query "del" that matches two of them, and nothing selected yet. Today All leaves `selectedCities` holding all forty names and the label reads "All Cities". With the change it holds the two matching names and the helper writes "Cities (2 Selected)", since 2 is neither 40 nor 0. Now suppose five cities are selected, two of which match "del", and the user presses Reset with "del" in the box. Today all five are dropped and the label reads "All Cities". With the change the two matches are removed, three remain, and the label reads "Cities (3 Selected)".

There are a few edge cases. If a filtered Reset removes the last selected names, the size drops to zero and the label falls back to "All Cities". That fits the existing rule that an empty selection means no restriction. If a filtered All happens to leave every city selected, the count equals `cities.size()` and the label again says "All Cities". Removal goes by `remove(Object)` on a city-name string, which takes out one occurrence. The duplicate check in All, together with clearing in the unfiltered branch, keeps each name in the list at most once, so one removal is enough. A query with no matches makes both buttons leave the selection as it is, and the label is rewritten from the current count.

The rest of each button handler stays put. The query is still saved, the full-list adapter is still installed, and `setText` plus `setSelection` still restore the filtered view with the cursor at the end. Because the adapter is rebuilt after the selection changes, the ticks should reflect the new state. The class comment at the top says Reset empties the selection and All fills it with every city name. That is now only true for an empty search, so I reword it to describe both cases.

I don't add a separate "select visible" control. It would need new layout views, and the existing buttons already sit next to the search box, where acting on the visible rows is the natural reading. I also leave the matching rule alone: it stays a case-insensitive substring test, with no trimming and no prefix matching.

A test should pin down four things. First, with an empty query All yields every name in database order, Reset yields an empty list, and both set "All Cities". Second, with a query, All adds only matching names, keeps existing ones, and creates no duplicates when pressed twice. Third, Reset with a query removes only matching names. Fourth, the label follows the count rule in each case, including the fall-back to "All Cities" at zero and at the full count.

@@ -2,8 +2,9 @@
  * Lets the user pick cities from a list loaded from the city database, filtered by a search box,
  * and records the choice in static state held by LastYearCutoff. The full list loaded once in
  * onCreate is the source for every search, and for the reset and all actions. Each change swaps in
- * a new CityAdapter instead of updating the current one. Reset empties
- * LastYearCutoff.selectedCities, all fills it with every city name, and OK writes a summary into
+ * a new CityAdapter instead of updating the current one. With an empty search, reset empties
+ * LastYearCutoff.selectedCities and all fills it with every city name. While a search is active,
+ * reset only deselects the matching cities and all only adds them. OK writes a summary into
  * LastYearCutoff.citySelectionText before finishing. Touching outside a focused EditText hides the
  * soft keyboard.
  */
@@ -60,6 +61,36 @@
         return x > l[0] && y > l[1] && x < (l[0] + currentFocus.getWidth())
                 && y < (l[1] + currentFocus.getHeight());
 
+    }
+
+    /**
+     * Returns the cities whose names contain the query. Both sides are lowercased, so "del" matches
+     * "New Delhi". An empty query matches every city and gives back the full list.
+     */
+    private ArrayList<CitySelectModel> filterCities(String query) {
+        ArrayList<CitySelectModel> matches = new ArrayList<CitySelectModel>();
+        String lowerQuery = query.toLowerCase();
+        for (CitySelectModel c : cities) {
+            if (c.getCityName().toLowerCase().contains(lowerQuery)) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Writes the summary label from the number of selected cities. Only counts are compared. With
+     * 40 cities and 3 selected the label reads "Cities (3 Selected)". With 0 or 40 selected it
+     * reads "All Cities".
+     */
+    private void updateCitySelectionText() {
+        if (cities.size() == LastYearCutoff.selectedCities.size() || LastYearCutoff.selectedCities.size() == 0) {
+            LastYearCutoff.citySelectionText.setText("All Cities");
+
+        } else {
+            LastYearCutoff.citySelectionText.setText("Cities (" + LastYearCutoff.selectedCities.size() + " Selected)");
+
+        }
     }
 
     @Override
@@ -116,15 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<CitySelectModel> tempArrayList = new ArrayList<CitySelectModel>();
-                for (CitySelectModel c : cities) {
-                    // Both sides are lowercased, so "del" matches "New Delhi". An empty query
-                    // matches every city and brings back the full list.
-                    if (c.getCityName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        tempArrayList.add(c);
-                    }
-                }
-                cityListView.setAdapter(new CityAdapter(activity, tempArrayList));
+                // Both sides are lowercased, so "del" matches "New Delhi". An empty query
+                // matches every city and brings back the full list.
+                cityListView.setAdapter(new CityAdapter(activity, filterCities(s.toString())));
             }
 
             @Override
@@ -137,15 +162,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only counts are compared. With 40 cities and 3 selected the label reads "Cities
-                // (3 Selected)". With 0 or 40 selected it reads "All Cities".
-                if (cities.size() == LastYearCutoff.selectedCities.size() || LastYearCutoff.selectedCities.size() == 0) {
-                    LastYearCutoff.citySelectionText.setText("All Cities");
-
-                } else {
-                    LastYearCutoff.citySelectionText.setText("Cities (" + LastYearCutoff.selectedCities.size() + " Selected)");
-
-                }
+                updateCitySelectionText();
                 finish();
             }
         });
@@ -158,8 +175,17 @@
                 // still matches the search. setSelection then puts the cursor at the end.
                 String searchString = searchEditText.getText().toString();
 
-                LastYearCutoff.selectedCities.clear();
-                LastYearCutoff.citySelectionText.setText("All Cities");
+                if (searchString.length() == 0) {
+                    LastYearCutoff.selectedCities.clear();
+                    LastYearCutoff.citySelectionText.setText("All Cities");
+                } else {
+                    // With a search active only the matching cities are deselected. The rest of
+                    // the selection is kept.
+                    for (CitySelectModel c : filterCities(searchString)) {
+                        LastYearCutoff.selectedCities.remove(c.getCityName());
+                    }
+                    updateCitySelectionText();
+                }
 
                 cityListView.setAdapter(new CityAdapter(activity, cities));
 
@@ -173,12 +199,23 @@
             public void onClick(View v) {
                 String searchString = searchEditText.getText().toString();
 
-                LastYearCutoff.selectedCities.clear();
-                // Clearing first means each city name appears once, in database order.
-                for (int i = 0; i < cities.size(); i++) {
-                    LastYearCutoff.selectedCities.add(cities.get(i).getCityName());
+                if (searchString.length() == 0) {
+                    LastYearCutoff.selectedCities.clear();
+                    // Clearing first means each city name appears once, in database order.
+                    for (int i = 0; i < cities.size(); i++) {
+                        LastYearCutoff.selectedCities.add(cities.get(i).getCityName());
+                    }
+                    LastYearCutoff.citySelectionText.setText("All Cities");
+                } else {
+                    // With a search active only the matching cities are added. Names already
+                    // selected are skipped, so each still appears once.
+                    for (CitySelectModel c : filterCities(searchString)) {
+                        if (!LastYearCutoff.selectedCities.contains(c.getCityName())) {
+                            LastYearCutoff.selectedCities.add(c.getCityName());
+                        }
+                    }
+                    updateCitySelectionText();
                 }
-                LastYearCutoff.citySelectionText.setText("All Cities");
 
                 cityListView.setAdapter(new CityAdapter(activity, cities));
 
